The image upload and the avatar update each spell out the same handling of a failed request, so a change to how failures reach the caller has to be made twice and can drift apart. That rule should live in one place, with callers still getting the same messages.

uploadImages and updateAvatar each hand EasyHttp an anonymous SimpleCallBack<String>, and in both the onError method does exactly one thing: it calls callback.onFailed with e.getMessage(). Nothing in either body depends on which request failed. The two differ only in what they do with a successful reply, yet the failure rule is written out twice and a reader has to compare them to see that they agree.

I want a small private base callback that holds the OnResponseCallback and implements onError once, leaving onSuccess to each request. Sharing the success side as well is tempting, since both start by treating the reply as JSON, but it would need another hook and would reshape code that is specific to each request. The base class keeps a type parameter instead of fixing String. EasyHttp probably works out the reply type from the direct generic superclass of the callback object, so an anonymous class extending a non-generic parent could break that lookup. With ForwardingCallBack<String> the argument still sits where SimpleCallBack<String> has it now.

Take an upload that ends in an ApiException whose message is "timeout". Today its own onError calls onFailed("timeout"); afterwards the inherited onError makes the same call with the same text. An avatar update failing with a null message gives onFailed(null) both before and after, because I add no fallback text. The stored reference is named receiver so that callback inside the onSuccess bodies plainly remains the method parameter.

The method signatures, the request setup and the signing interceptor stay as they are, and the new class is private and static, so InfoViewModel can go on creating the model with new InfoModel(). A test should make each request fail and check that onFailed fires once with the exception's message. It should also run one successful reply through each method, to confirm that EasyHttp still delivers a String through the extra class level.

@@ -29,16 +29,26 @@
     private static final String UPLOAD_URL = "v2/img/mall";
     private static final String AVATAR_URL = "v2/updateAvatars";
 
+    // Hands a failed request to the caller. Generic, so that each anonymous callback still names
+    // its reply type directly, as it would with SimpleCallBack.
+    private abstract static class ForwardingCallBack<R> extends SimpleCallBack<R> {
+        private final OnResponseCallback receiver;
+
+        ForwardingCallBack(OnResponseCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            receiver.onFailed(e.getMessage());
+        }
+    }
+
     protected void uploadImages(String data, OnResponseCallback callback) {
         addDisposable(EasyHttp.post(UPLOAD_URL)
                 .baseUrl(Constants.IMAGE_BASE_URL)
                 .params("data", data)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
+                .execute(new ForwardingCallBack<String>(callback) {
                     @Override
                     public void onSuccess(String s) {
                         try {
@@ -60,13 +70,7 @@
         TreeMap<String, String> param = new TreeMap<>();
         param.put("face", url);
         JSONObject jsonObject = new JSONObject(param);
-        addDisposable(EasyHttp.put(AVATAR_URL).upJson(jsonObject.toString()).addInterceptor(new OtherMethodSignInterceptor(param, true)).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-
-            }
-
+        addDisposable(EasyHttp.put(AVATAR_URL).upJson(jsonObject.toString()).addInterceptor(new OtherMethodSignInterceptor(param, true)).execute(new ForwardingCallBack<String>(callback) {
             @Override
             public void onSuccess(String s) {
                 try {
